Parcel rows carry no ordering of their own, so each screen that lists them newest-first writes its own string comparison on the intake time. That comparison fails on rows with no intake time. The row type should provide a ready ordering, newest intake first, that tolerates missing times.

The row keeps its intake time in the public `expressInTime` String, and nothing in the class says how rows should be ordered. At least one list screen sorts rows with `arg1.expressInTime.compareTo(arg0.expressInTime)`. That puts the newest row first when both times are present. If the receiving side's time is null it throws a NullPointerException, and it also sorts an empty time as though it were a real value. Rows are filled field by field after the empty constructor, so a missing intake time is quite possible.

I want the ordering to sit next to the data it orders, as a public static nested comparator class. Callers can then pass `new ExpressListItemBean.NewestInFirst()` to a sort. I prefer a nested class to a static field or static method on the bean itself. The bean is Serializable with no explicit serialVersionUID, so a new static field, static initializer or public method would change the derived id. A nested class leaves the outer class's own fields, methods and constructors as they are, so the derived id should probably stay the same. Times stay compared as plain strings, as the existing caller compares them; I do not parse them.

A time counts as missing when it is null or has length zero. Two missing rows compare equal, a missing row goes after any row that has a time, and otherwise the comparison is `rhs.expressInTime.compareTo(lhs.expressInTime)`, which is descending. The only new dependency is `java.util.Comparator`, which needs an import. A test should pin four cases: two present times, newer first; null against present; empty against present; and two missing times, which return 0.

Take lhs "20240105" and rhs "20240103". Today's inline comparison gives "20240103".compareTo("20240105"), which is negative, so the newer row comes first. The new comparator returns the same negative value. Now take lhs with a null time and rhs "20240103". Today's inline form throws even though the null side is the argument, not the receiver. The new comparator returns 1 and places the null row last.

@@ -9,6 +9,7 @@
 package com.dralero.ctsm.dbBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @包名 com.dralero.ctsm.dbBean
@@ -132,4 +133,20 @@
     public void setExpressType(String expressType) {
         this.expressType = expressType;
     }
+
+    /**
+     * Orders rows by intake time, newest first, for sorting a parcel list. Times are compared as
+     * plain strings; rows whose intake time is null or empty go after all rows that have one.
+     */
+    public static class NewestInFirst implements Comparator<ExpressListItemBean> {
+        @Override
+        public int compare(ExpressListItemBean lhs, ExpressListItemBean rhs) {
+            boolean leftEmpty = lhs.expressInTime == null || lhs.expressInTime.length() == 0;
+            boolean rightEmpty = rhs.expressInTime == null || rhs.expressInTime.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return rhs.expressInTime.compareTo(lhs.expressInTime);
+        }
+    }
 }
